The attachment view fixes its limits for every screen that hosts it. Photos and videos together always stop at nine, and voice recordings never stop at all. A screen that should accept only three pictures, or a single recording, has no way to ask for that.

Let the hosting screen choose both limits when it creates the view. The album, the camera, the voice area and the message shown to the user should all respect that choice. Screens that ask for nothing must keep today's behaviour: nine photos or videos, the same message, and unlimited recordings.

The limit on photos and videos is a bare number here. The album branch compares fileList.size with 9, the camera branch repeats the same comparison, the picker call computes its allowance from 9 again, and the toast spells the number out in its text. Nothing in the arguments bundle carries a limit, so a host that wants fewer attachments has no way to say so.

Voice is the opposite case. The llVoice branch goes straight to the permission request without looking at audioList, so a user can keep adding recordings for as long as they like. For a screen that wants one spoken comment, that is just as awkward as a fixed nine.

The hosts already differ in what they ask for. The homework screens create the view with the voice area, the notice screen creates it without, and the leave screen uses the plain constructor with no arguments at all. It makes sense for the limits to travel the same way as the existing options, through newInstance and the bundle, and to have a fallback for the fragment that has no bundle.

I add two optional parameters to both newInstance variants, maxCount and maxAudioCount, and put them last. The existing calls pass either positional arguments from the front or showAudio by name, so trailing parameters with defaults leave each of them compiling and meaning what it means today. The two overloads also stay distinct, because the first list is still FileUrl in one and String in the other. A Java caller would have to supply the new values, since there is no overload generation on these functions; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

A public mutable property on the fragment would be the obvious alternative. I decide against it because a value set after construction is lost when the system recreates the fragment, whereas arguments are kept with it. The neighbouring showAudio is already read lazily from the arguments, and the new properties follow that form.

The fallback matters in two ways. getInt takes a default for a bundle without the key, and the elvis operator covers the case where arguments is null. Both lead to DEFAULT_MAX_COUNT, which is 9, or to NO_LIMIT for recordings. A fragment built with the bare constructor therefore behaves as it does now.

For recordings I need a value that means unlimited. Int.MAX_VALUE does that without a special branch, since audioList.size >= maxAudioCount can never hold in practice. Using -1 or a nullable Int would need an extra test wherever the limit is read, so a named constant for the largest Int is simpler and stays readable at the call site.

The album and camera checks are the same seven lines written twice, toast included. Replacing 9 in both would leave two copies of a message that now has to be built from a variable, so I move the check into one private function that returns whether the click is blocked and shows the toast if so. The voice check has the same shape with its own count and text, and both share a small function for the toast. The context guard around the toast stays.

The picker allowance needs the most care. Take a host that sets a limit of 3, with two files attached, one of them a local image. The present lines hand the picker 9 - (2 - 1) = 8, so the user could select eight images and end up with nine files in total. With the new lines the value is 3 - (2 - 1) = 2: the local image stays checked and one more can be chosen, which gives exactly three files.

With the default the arithmetic does not move. Five files, three of them local images, give 9 - (5 - 3) = 7 before and after, so three stay checked and four more can be added. The comment beside the call uses that very example and assumes nine silently, so I reword it to say that the limit is nine in the example. The comment that calls nine the cap, and the opening description of the file, also stop being true in general and need the same treatment.

The message for the default case comes out character for character as it is now, because the template inserts 9 where the literal had it. With a limit of 3 and three files attached, a click on the album or the camera says 3 and stops before any permission request. Today the same click passes the check, since 3 is below 9. The voice area gets a matching message about recordings, which nobody meets unless the host sets a limit.

There are limits to what this promises. It governs what the user may start adding, not what the host passes in: a host that supplies five files with a limit of 3 keeps all five, and the user simply cannot add more. Trimming the supplied lists would silently discard attachments somebody already saved. The check also counts what is in the lists at the moment of the click, as the present one does, so an item still on its way is not counted. That is an existing property of the check and a separate question.

A limit of zero is accepted and makes every click answer with the message. I see no need to reject it, as the comparison handles it sensibly and the picker is never reached with such a value. A host that wants no voice area at all already has showAudio for that, so I do not tie visibility to the count.

A test should pin the defaults first: with no arguments, eight files let the album and camera proceed and nine stop them with the current text, while any number of recordings passes. Then, with maxCount of 3, two files pass and three are refused with 3 in the message, and the picker receives 2 for the example of two files and one local image. With maxAudioCount of 1, an empty audioList lets the voice click through and one entry blocks it. Both newInstance variants should be covered, because each fills its own bundle and it would be easy to forget one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user attach up to nine photos or videos, plus voice recordings, and keeps the attached
- * items in fileList and audioList so a caller can read them back as ParamFile lists. Clicks on the
+ * Lets the user attach photos or videos, plus voice recordings, and keeps the attached items in
+ * fileList and audioList so a caller can read them back as ParamFile lists. The host may limit both
+ * kinds; by default there are at most nine photos and videos and any number of recordings. Clicks on the
  * album, camera and voice areas first ask for permissions, then open a picker, the camera, a video
  * capture screen or the host activity's voice recorder. Picked or captured paths go to the view
  * model's upload calls. The upload results come back through three observed maps, whose observers
@@ -82,14 +83,31 @@
         const val AUDIO_LIST = "audio_list"
         const val PATH_LIST = "path_list"
         const val SHOW_AUDIO = "show_audio"
+        const val MAX_COUNT = "max_count"
+        const val MAX_AUDIO_COUNT = "max_audio_count"
+
+        /**
+         * Limit on photos and videos together when the host sets none.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+
+        /**
+         * Stands for "any number"; no list grows this long, so the size checks never stop the
+         * user. Recordings use it unless the host sets a limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Builds the fragment with items already attached and a flag for showing the voice area;
          * the lists go in as Parcelable lists and are read back lazily from the arguments.
+         * maxCount limits photos and videos together, maxAudioCount limits recordings. Both limit
+         * only what the user can add: items passed in here are all kept, even above the limit.
          */
         fun newInstance(fileList: ArrayList<FileUrl> = ArrayList(),
                         isEdit: Boolean = false, showAudio: Boolean = false,
-                        audioList: ArrayList<AudioFile> = ArrayList()): Fragment {
+                        audioList: ArrayList<AudioFile> = ArrayList(),
+                        maxCount: Int = DEFAULT_MAX_COUNT,
+                        maxAudioCount: Int = NO_LIMIT): Fragment {
 
             return TakePhotoView().apply {
                 arguments = Bundle().apply {
@@ -97,21 +115,28 @@
                     putParcelableArrayList(FILE_LIST, fileList)
                     putParcelableArrayList(AUDIO_LIST, audioList)
                     putBoolean(SHOW_AUDIO, showAudio)
+                    putInt(MAX_COUNT, maxCount)
+                    putInt(MAX_AUDIO_COUNT, maxAudioCount)
                 }
             }
         }
 
         /**
          * Variant for local paths that are not uploaded yet: initView uploads them with the first
-         * view, and they reach fileList through the upload observer.
+         * view, and they reach fileList through the upload observer. The limits mean the same as
+         * above, so every path passed in is uploaded.
          */
         fun newInstance(pathList: ArrayList<String>, isEdit: Boolean = false,
-                        audioList: ArrayList<AudioFile> = ArrayList()): Fragment {
+                        audioList: ArrayList<AudioFile> = ArrayList(),
+                        maxCount: Int = DEFAULT_MAX_COUNT,
+                        maxAudioCount: Int = NO_LIMIT): Fragment {
             return TakePhotoView().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(PATH_LIST, pathList)
                     putParcelableArrayList(AUDIO_LIST, audioList)
                     putBoolean(SHOW_AUDIO, isEdit)
+                    putInt(MAX_COUNT, maxCount)
+                    putInt(MAX_AUDIO_COUNT, maxAudioCount)
                 }
             }
         }
@@ -134,6 +159,16 @@
     val pathList: ArrayList<String> by lazy { arguments?.getStringArrayList(PATH_LIST)
             ?: ArrayList() }
     val showAudio: Boolean by lazy { arguments?.getBoolean(SHOW_AUDIO, false) ?: false }
+    /**
+     * Limits chosen by the host. A fragment made without arguments, or without these keys, gets
+     * the defaults: nine photos and videos together, and any number of recordings.
+     */
+    val maxCount: Int by lazy {
+        arguments?.getInt(MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+    val maxAudioCount: Int by lazy {
+        arguments?.getInt(MAX_AUDIO_COUNT, NO_LIMIT) ?: NO_LIMIT
+    }
     /**
      * Recreated on every initView over the same fileList; the observers read this field when they
      * run, so they notify the newest adapter.
@@ -217,40 +252,53 @@
 
     override fun initData() {}
 
+    /**
+     * Tells whether fileList already holds maxCount photos and videos; if so, the user sees a
+     * toast with the limit and the caller should stop.
+     */
+    private fun blockedByFileLimit(): Boolean {
+        if (fileList.size < maxCount) return false
+        showLimitToast("图片或视频数量最多为${maxCount}个")
+        return true
+    }
+
+    /**
+     * The same check for recordings, against maxAudioCount; without a limit it never blocks.
+     */
+    private fun blockedByAudioLimit(): Boolean {
+        if (audioList.size < maxAudioCount) return false
+        showLimitToast("语音数量最多为${maxAudioCount}个")
+        return true
+    }
+
+    private fun showLimitToast(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.llAlbum -> {
-                // Nine is the cap on photos and videos together; at nine, the album and camera
-                // only show a toast.
-                if (fileList.size >= 9) {
-                    context?.let {
-                        Toast.makeText(context, "图片或视频数量最多为9个", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                    return
-                }
+                // maxCount is the cap on photos and videos together; once it is reached, the
+                // album and camera only show a toast.
+                if (blockedByFileLimit()) return
                 activity?.requestPermissions(*PERMISSIONS) {
                     // 已选中的本地图片（不含视频）
                     val imagePaths = arrayListOf<String>()
                     // Local images are entries with no firstImage and a non-empty local path; they
                     // are handed to the picker as already selected.
                     imagePaths.addAll(fileList.filter { file -> file.firstImage.isEmpty() && file.localPath.isNotEmpty() }.map { file -> file.localPath })
-                    // The limit counts the preselected images back in: with 5 files, 3 of them
-                    // local images, 9 - (5 - 3) = 7, so 3 stay checked and up to 4 more can be
-                    // added.
+                    // The picker's limit counts the preselected images back in: with maxCount 9
+                    // and 5 files, 3 of them local images, 9 - (5 - 3) = 7, so 3 stay checked and
+                    // up to 4 more can be added.
                     CommUtils.onPickPhoto(activity, imagePaths,
-                            9 - (fileList.size - imagePaths.size))
+                            maxCount - (fileList.size - imagePaths.size))
                 }
             }
             R.id.llCamera -> {
-                if (fileList.size >= 9) {
-                    context?.let {
-                        Toast.makeText(context, "图片或视频数量最多为9个", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                    return
-                }
+                if (blockedByFileLimit()) return
                 activity?.requestPermissions(*PERMISSIONS) {
                     // With showAudio set, the user picks photo or video from a bottom popup;
                     // otherwise the camera goes straight to photo capture.
@@ -271,6 +319,8 @@
                 }
             }
             R.id.llVoice -> {
+                // Recordings have their own limit and do not count towards maxCount.
+                if (blockedByAudioLimit()) return
                 activity?.requestPermissions(*AUDIO_PERMISSIONS) {
                     activity?.run {
                         if (this is BaseActivity<*>) {
